A presenter can only reach a phone's contacts through a name, two phone numbers that are always empty, and an email address. Organisation, position, credentials, city, state, country, the web and social links and the biography are all dropped. Attendees who want to keep or pass on a speaker's details have no way to do it.

A presenter should be able to produce a standard vCard contact card holding everything the record has, plus a matching file name, so any contacts app or share target can take it. It must not change how presenters are listed, bookmarked or synced.

The class wraps a PresenterData record and a Conference, and its contact section is a flat set of getters: twitter handle, facebook, LinkedIn, two websites, blog, twitter link, instagram, pinterest, youtube, google plus, first and last name, email, and the added-to-contacts flag. The phone getters return null because PresenterData has no phone columns. From the rest of the program I know the presenter screen builds a contact from exactly the first name plus last name, the two phone getters and the email. Organisation, position, credentials, location, links and biography never leave the app, even though the record carries all of them.

What is missing is a single, portable representation of "this presenter as a contact". A vCard is the obvious format. Every contacts app imports it, it travels through a share intent as text or as a .vcf file, and it has fields for everything this record holds. The natural owner is Presenter itself. It already knows which record fields mean what: getPresenterFullName reads fulln, the list title reads fulln2, and getCityState combines city and state. Anything outside the class would have to repeat that mapping.

I plan to add one public builder that returns the vCard 3.0 text, and one public helper that suggests a file name for sharing it. Everything else stays private, placed beside the getters it draws on. The structured name and formatted name sit next to getFirstName and getLastName. The address sits next to getCountry. The plain-text note sits next to the biography and credentials getters. The URL list sits after the last social getter. The builder and the low-level text helpers go at the end of the contact section. This keeps each piece of the mapping next to the field it interprets, and the public surface stays small.

I considered reusing getCityState for the address and stopped there, for two reasons. It returns one joined string, while a vCard ADR wants locality, region and country as separate components. Its separator also belongs to TextJoiner, not to this class. So the address helper reads presenterData.city and presenterData.state directly, the same fields getCityState reads, plus getCountry. It returns null when all three are empty, so no empty ADR line is written. I also considered going through ContactUtils, but that path takes fixed arguments and writes into the device's contact store. The card has to be plain text that the caller can hand anywhere.

The name needs care because FN is mandatory. The formatted name prefers getPresenterFullName. If that has no text, it falls back to first and last name joined by a space and trimmed. If that is empty too, it uses fulln2, the value the list shows as the row title. Only when all of these are empty does it yield an empty string. N is written as family;given;;;suffix, with the credentials as the honorific suffix, so a value like PhD lands where address books expect it.

Escaping follows the text-value rules. Backslash, comma and semicolon get a backslash in front, a newline becomes the two characters backslash and n, and carriage returns are dropped. This matters in practice. An organisation stored as "North Clinic; Research" would otherwise be read as two components, and today nothing is produced at all. With the new code it comes out as ORG:North Clinic\; Research. URLs are not escaped, because URL is a URI value, and a comma inside a query string must stay as it is.

Links are collected in a fixed order: LinkedIn, the two websites, blog, facebook, twitter link, instagram, pinterest, youtube, google plus. Each one is trimmed. If the stored value has no "://", it gets http:// in front, because these fields are typed in by organisers and often hold a bare domain. Exact repeats are dropped, since the same site often appears in both website slots. The twitter handle is not a link, so it goes into an X-TWITTER property of its own. I do not build a profile address from it, because that would bake a host name into the class.

The biography is stored as HTML; the speaker bio screen renders it with Html.fromHtml. For the NOTE field I run it through Html.fromHtml as well and take toString().trim(). Paragraph and line-break tags become real newlines, and the escaper then turns them into literal \n sequences. This needs an import of android.text.Html next to the existing TextUtils import, which is the only new import. No other library comes in.

Line handling is where vCard readers are strict. Every line ends with CRLF, held in a constant. Any line longer than 75 characters is folded. The first physical line carries 75 characters, and each continuation starts with a single space followed by up to 74 more. If a fold point would fall just after a high surrogate, the cut moves back by one so an emoji in a bio is never split. Splitting inside an escape such as backslash-comma is harmless, because readers unfold before they unescape. For example, a 200-character note line becomes one line of 75 characters, then one continuation line of 74 characters after its leading space, and a last continuation holding the remaining 51 characters.

The file name helper takes the formatted name and replaces each run of characters other than ASCII letters and digits with one underscore. It trims leading and trailing underscores and appends .vcf. "Ana Ruiz" gives Ana_Ruiz.vcf. A presenter whose name is empty or entirely non-Latin falls back to presenter_ plus getId(), so the result is never just ".vcf". If the id is also null, Java concatenation gives presenter_null.vcf. That is ugly but still a usable name, and the id is always set for stored records.

Nothing existing changes behaviour. No getter returns a different value, getHeader, getTitle, the icon methods, toggleBookmark and createSyncable are untouched, and the sync post data keeps its format. Building a card does not save the record and does not touch the added-to-contacts flag. Whether an export counts as "added to contacts" is a decision for the screen that triggers it. The new constants are static, so the serialized form of Presenter and its serialVersionUID stay valid. I also update the class comment to mention the card, and the phone comment to say that the card has no TEL lines for the same reason the phone getters return null.

One more edge case: a presenter built with the conference-only constructor still has a null presenterData. Like every other getter, the builder fails with a NullPointerException there. That matches the documented contract of that constructor, and I leave it as is.

Tests should pin down several things. The output should begin with BEGIN:VCARD and VERSION:3.0, end with END:VCARD and CRLF, and use no bare LF anywhere. A presenter with only first and last name should produce N:Ruiz;Ana;;; and FN:Ana Ruiz, and no ORG, TITLE, EMAIL, ADR, URL or NOTE lines. Commas and semicolons in an organisation should be escaped. A bare website should gain http://, and the same site stored in both website fields should appear once. City "Austin" with state "TX" and no country should give ADR;TYPE=WORK:;;;Austin;TX;;. A bio of "<p>Line one</p><p>Line two</p>" should yield a NOTE with \n between the lines and no tags. A long note should fold at 75 characters with space-led continuations. A name made only of punctuation should fall back to the id-based file name.

@@ -5,10 +5,14 @@
  * two-argument constructors before use. Toggling a bookmark does three things in order: it writes
  * the flag to the record, saves the record through PresenterDao, and queues a SyncData row. That
  * row's post data packs the conference account, the presenter id, a timestamp in seconds and the
- * flag, and a sync is then started with it.
+ * flag, and a sync is then started with it. A presenter can also be rendered as a vCard 3.0
+ * contact card holding the name, credentials, organisation, position, email, city, state,
+ * country, web and social links and the biography as plain text, for sharing or importing into
+ * a contacts app; building the card saves nothing and syncs nothing.
  */
 package com.velnevio.mydefaultpname.presenters;
 
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +34,10 @@
 public class Presenter implements Listable, Serializable{
 
     private static final long serialVersionUID = -4423050749615576528L;
+
+    // vCard lines end with CRLF and are folded once they pass this many characters.
+    private static final String VCARD_LINE_END = "\r\n";
+    private static final int VCARD_FOLD_LENGTH = 75;
     protected PresenterData presenterData = null;
 
     protected Conference conference = null;
@@ -90,12 +98,40 @@
 	public String getCountry() {
 		return presenterData.getCountry();
 	}
+
+	/**
+	 * Structured ADR value for the contact card: locality, region and country, with the post
+	 * office box, extended address, street and postal code left empty. Returns null when the
+	 * presenter has no city, state or country.
+	 */
+	private String getVCardAddress() {
+		String city = nullToEmpty(presenterData.city).trim();
+		String state = nullToEmpty(presenterData.state).trim();
+		String country = nullToEmpty(getCountry()).trim();
+		if (city.length() == 0 && state.length() == 0 && country.length() == 0) {
+			return null;
+		}
+		return ";;;" + escapeVCardValue(city) + ";" + escapeVCardValue(state) + ";;"
+				+ escapeVCardValue(country);
+	}
 	public String getPresenterBiography() {
 		return presenterData.getBio();		
 	}
 	
 	public String getPresenterCredentials() {
 		return presenterData.getCred();
+	}
+
+	/**
+	 * The biography is stored as HTML, so it is reduced to plain text before it goes into the
+	 * card's NOTE field. Returns null when there is no biography.
+	 */
+	private String getVCardNote() {
+		String bio = getPresenterBiography();
+		if (!StringUtils.hasText(bio)) {
+			return null;
+		}
+		return Html.fromHtml(bio).toString().trim();
 	}
 
     public String getSyncPostData(){
@@ -319,16 +355,76 @@
         return presenterData.getGplus();
     }
 
+    /**
+     * Every web and social link the presenter has, in a fixed order, with http:// added where
+     * the stored value has no scheme and exact repeats dropped. The Twitter handle is not a
+     * link and is written to the card separately.
+     */
+    private List<String> getVCardUrls() {
+        List<String> urls = new ArrayList<String>();
+        addVCardUrl(urls, getLinkedInLink());
+        addVCardUrl(urls, getSocialWebsite());
+        addVCardUrl(urls, getSocialWebsite2());
+        addVCardUrl(urls, getBlog());
+        addVCardUrl(urls, getFacebookLink());
+        addVCardUrl(urls, getTwitterLink());
+        addVCardUrl(urls, getInstagram());
+        addVCardUrl(urls, getPinterest());
+        addVCardUrl(urls, getYoutube());
+        addVCardUrl(urls, getGooglePlus());
+        return urls;
+    }
+
+    private static void addVCardUrl(List<String> urls, String link) {
+        if (!StringUtils.hasText(link)) {
+            return;
+        }
+        String url = link.trim();
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        if (!urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
     public String getFirstName() {return presenterData.getFn();}
 
     public String getLastName() {return presenterData.getLn();}
+
+    /**
+     * N value of the card: family name, given name, an empty additional-names part, an empty
+     * prefix and the presenter's credentials as the suffix.
+     */
+    private String getVCardStructuredName() {
+        return escapeVCardValue(nullToEmpty(getLastName()).trim()) + ";"
+                + escapeVCardValue(nullToEmpty(getFirstName()).trim()) + ";;;"
+                + escapeVCardValue(nullToEmpty(getPresenterCredentials()).trim());
+    }
+
+    /**
+     * FN is required by the format, so this falls back from the full name to first and last
+     * name and then to the list title; it is empty only when all of them are empty.
+     */
+    private String getVCardFormattedName() {
+        if (StringUtils.hasText(getPresenterFullName())) {
+            return getPresenterFullName().trim();
+        }
+        String name = (nullToEmpty(getFirstName()).trim() + " "
+                + nullToEmpty(getLastName()).trim()).trim();
+        if (name.length() > 0) {
+            return name;
+        }
+        return nullToEmpty(presenterData.getFulln2()).trim();
+    }
 
     public boolean hasBeenAddedToContacts() {
         return StringUtils.isYes(presenterData.getAddedToContacts());
     }
 
     /**
-     * PresenterData has no phone columns, so both phone getters return null.
+     * PresenterData has no phone columns, so both phone getters return null and the vCard
+     * contact card carries no TEL lines.
      */
     public String getCellPhone() {
         return null;
@@ -354,5 +450,110 @@
         return presenterData.getEmail();
     }
 
+    // *** CONTACT CARD (VCARD) EXPORT ***
+
+    /**
+     * Builds a vCard 3.0 text for this presenter that any contacts app can import. Fields
+     * without text are left out, lines end with CRLF and long lines are folded. Nothing is
+     * saved and the added-to-contacts flag is not changed.
+     */
+    public String toVCard() {
+        StringBuilder card = new StringBuilder();
+        appendVCardLine(card, "BEGIN:VCARD");
+        appendVCardLine(card, "VERSION:3.0");
+        appendVCardLine(card, "N:" + getVCardStructuredName());
+        appendVCardLine(card, "FN:" + escapeVCardValue(getVCardFormattedName()));
+        appendVCardProperty(card, "ORG", getPresenterOrganization());
+        appendVCardProperty(card, "TITLE", getPresenterPosition());
+        appendVCardProperty(card, "EMAIL;TYPE=INTERNET", getEmail());
+        String address = getVCardAddress();
+        if (address != null) {
+            appendVCardLine(card, "ADR;TYPE=WORK:" + address);
+        }
+        for (String url : getVCardUrls()) {
+            appendVCardLine(card, "URL:" + url);
+        }
+        appendVCardProperty(card, "X-TWITTER", getTwitterHandle());
+        appendVCardProperty(card, "NOTE", getVCardNote());
+        appendVCardLine(card, "END:VCARD");
+        return card.toString();
+    }
+
+    /**
+     * File name for sharing the card: the formatted name with each run of characters other
+     * than letters and digits turned into one underscore, or presenter_ and the id when that
+     * leaves nothing, always ending in .vcf.
+     */
+    public String getVCardFileName() {
+        String base = getVCardFormattedName().replaceAll("[^A-Za-z0-9]+", "_");
+        base = base.replaceAll("^_+|_+$", "");
+        if (base.length() == 0) {
+            base = "presenter_" + getId();
+        }
+        return base + ".vcf";
+    }
+
+    private static void appendVCardProperty(StringBuilder card, String name, String value) {
+        if (StringUtils.hasText(value)) {
+            appendVCardLine(card, name + ":" + escapeVCardValue(value.trim()));
+        }
+    }
+
+    /**
+     * Ends the line with CRLF and folds anything longer than 75 characters: each continuation
+     * line starts with one space, and a surrogate pair is never split.
+     */
+    private static void appendVCardLine(StringBuilder card, String line) {
+        int start = 0;
+        int limit = VCARD_FOLD_LENGTH;
+        while (line.length() - start > limit) {
+            int end = start + limit;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            card.append(line, start, end).append(VCARD_LINE_END).append(' ');
+            start = end;
+            limit = VCARD_FOLD_LENGTH - 1;
+        }
+        card.append(line.substring(start)).append(VCARD_LINE_END);
+    }
+
+    /**
+     * Escapes backslash, comma and semicolon, turns line feeds into \n and drops carriage
+     * returns, as vCard text values require. A null value becomes an empty string.
+     */
+    private static String escapeVCardValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '\\':
+                escaped.append("\\\\");
+                break;
+            case ',':
+                escaped.append("\\,");
+                break;
+            case ';':
+                escaped.append("\\;");
+                break;
+            case '\n':
+                escaped.append("\\n");
+                break;
+            case '\r':
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
 }
